The archive test promises that only deleted posts and searches are listed and that each is deleted for good, but its data is too thin to prove it. Each tab has a single archived item, so an archive that wipes everything when one row is deleted would still pass. No live search exists either, so a searches tab that also listed live searches would go unnoticed. Both tabs should show that live items stay out, and that deleting one archived item leaves the other, in the list and on the backend, until it is deleted too.

The test creates one post titled "Clean the garage" and deletes it, so the archive holds exactly one post. It does the same with one search for "Tutoring". It then removes each through the row's settings icon and two dialog taps, and waits for `itemCount == 0`. With a single item in the archive, "this item was deleted" and "everything was deleted" look the same, both in the list and in the backend's answer.

The searches tab has a second gap. On the posts side there is a live post, "Wash the car", and an assertion that it is not shown. On the searches side the only search ever created is the one that is deleted. The test therefore says nothing about whether the tab filters out live searches, although the file's header states that only the deleted items are listed on both tabs.

Two concrete faults show the difference. Suppose the confirmation cleared the user's whole post archive. Under the present lines the archive goes from 1 post to 0, `totalPosts` is 0 and the test passes. With "Clean the garage" and "Paint the fence" both archived, the first confirmation has to leave an `itemCount` of 1. The faulty archive would drop to 0, so the wait for one remaining row would fail.

Now suppose the searches tab listed live searches as well. Today the list would still contain only "Tutoring", because no other search exists, and it would still empty after the deletion. With "Tutoring" and "Gardening" deleted and "Dog walking" left live, the faulty tab would hold three rows where two are expected. The assertion on "Dog walking" catches the fault directly if that row is on screen, and the row count catches it even if it is not.

The data therefore becomes two archived items and one live item per tab. Two archived items are the smallest number that separates deleting one from deleting all. The posts are created through `TaskerSearchTest.post` as before, and the searches keep the same request body with only the keyword varying. Each tab's texts are distinct, so a match on a row cannot be ambiguous.

The order in which the archive lists two items is not something this test should settle. I do not want to assume that the newest comes first, nor write a check that breaks if the sorting changes. Instead the test looks at the row in position 0, finds which of the remaining texts it contains, and expects the other one to survive. `findViewsWithText` is a platform method on `View` that answers this for a whole row. Because `single` throws when nothing matches, a row showing an already deleted item or an unknown one fails the test.

The same uncertainty affects the first wait. Waiting for "Clean the garage" by name would depend on that row being on screen, and with two rows one of them may lie below the visible part of a small test screen. I therefore wait until either archived text is shown, and then require the adapter to hold exactly two items. Neither title is checked more weakly than before, since each must be found in the first row before it is deleted. This assumes that the adapter has one entry per item with no footer row. That is probably so, given that the present test already waits for 0 after the last deletion, but it is worth checking in the adapters.

The present test repeats the same sequence for posts and searches: pass time, click `iv_settings`, tap the two dialog strings, wait, ask the backend. Doubling the items would turn that into four copies. A shared private function with a loop keeps the sequence in one place, and the two tabs differ only in their rows, their texts and the request that counts what the backend still holds. The caller passes that request in as a lambda, because posts report `totalPosts` while searches return a `searchesList` array.

On each turn the loop waits for the list to hold as many rows as there are items left, and then compares the backend's count with the same number. For two posts the expected counts are 2, then 1, then 0 once the loop has ended. The opening comparison is useful in itself, because it shows that the backend really had two deleted items before the first confirmation. The final check for 0 in the list and on the backend is the one the test makes today, so nothing is loosened.

A removed row can stay among the children of a `RecyclerView` while its animation runs, so `getChildAt(0)` could return the departing row on the second turn. I use `findViewHolderForAdapterPosition(0)` instead, which goes by adapter position and skips removed holders. It returns null when data has changed but layout has not yet caught up. The existing `passTime()` call stays ahead of the lookup, and that should let the layout settle.

The texts of the two archived items are never matched against the backend's entries, only the number of entries is. The field names inside those entries are not something I can take from this test, and guessing them would be fragile. The list shows which item survived and the backend shows how many did, which together cover the behaviour at stake. The header comment speaks of an emptied list after each deletion. That stops being true once an item remains, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Puts deleted posts and searches on the backend, then opens HistoryActivity. It checks that only
  * the deleted items are listed on the posts and searches tabs. Each is then deleted for good
- * through the row's settings, a sheet and a confirmation dialog. Both the emptied list and the
+ * through the row's settings, a sheet and a confirmation dialog. Both the remaining list and the
  * backend's deleted-item endpoints are checked after each deletion.
  */
 package com.lanrevex.lanrevex.ui.main.history
@@ -50,49 +50,65 @@
         val token = user.tokens.accessToken
         // Created in category 3 and then deleted with DELETE, which is what puts the post in the
         // archive.
-        val postId = TaskerSearchTest.post(token, "Clean the garage", 3)["postId"].asString
+        val posts = listOf("Clean the garage", "Paint the fence")
+        val postIds = posts.map { TaskerSearchTest.post(token, it, 3)["postId"].asString }
         TaskerSearchTest.post(token, "Wash the car", 3)   // live: not in the archive
-        StandInUsers.call("DELETE", "cn/job/v1/job-post?post_id=$postId", null, token)
-        // A search is created and then deleted in the same way, so the searches tab has one
-        // archived entry.
-        val searchId = StandInUsers.call("POST", "cn/job/v1/job-search", """{"searchKeyword":"Tutoring","searchCategories":[6],
+        postIds.forEach { StandInUsers.call("DELETE", "cn/job/v1/job-post?post_id=$it", null, token) }
+        // Searches are created and then deleted in the same way; the last one stays live.
+        val searches = listOf("Tutoring", "Gardening")
+        val searchIds = (searches + "Dog walking").map { keyword ->
+            StandInUsers.call("POST", "cn/job/v1/job-search", """{"searchKeyword":"$keyword","searchCategories":[6],
             "searchLocation":${TaskerSearchTest.LOCATION},"jobTermId":1,"paymentRateId":1,"paymentMethodId":1,
             "searchRadius":{"radius":0,"searchRadiusId":1,"unit":1},"searchCreationCountryCode":"CN"}""", token)["searchId"].asString
-        StandInUsers.call("DELETE", "cn/job/v1/job-search?search_id=$searchId", null, token)
+        }
+        searchIds.take(searches.size).forEach { StandInUsers.call("DELETE", "cn/job/v1/job-search?search_id=$it", null, token) }
 
         val history = launch(HistoryActivity::class.java, Intent())   // the posts' page unless told otherwise
-        history.awaitText("Clean the garage")
-        // Only the deleted post is listed; the live one stays out.
+        awaitUntil("the deleted posts to be listed") { posts.any { history.shownTexts().contains(it) } }
+        // Only the deleted posts are listed; the live one stays out.
         assertFalse(history.shownTexts().contains("Wash the car"))
 
         // Delete for good: the row's settings, the sheet's delete, then the dialog's confirmation.
         val rows = history.supportFragmentManager.fragments.filterIsInstance<PostHistoryFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rv_history)
-        // Time is advanced after the row appears, before its settings icon is clicked.
-        passTime()
-        rows.getChildAt(0).findViewById<View>(R.id.iv_settings).performClick()
-        // The sheet's option with string H004467 is tapped, then the dialog's button with string
-        // H001277 confirms.
-        tapInDialog(history.getString(R.string.H004467))
-        tapInDialog(history.getString(R.string.H001277))
-        awaitUntil("the post to leave the archive") { rows.adapter!!.itemCount == 0 }
-        // The backend's deleted posts must be empty too, so the post is gone from the server, not
-        // just from the list.
-        assertEquals(0, StandInUsers.call("GET", "cn/job/v1/deleted-job-post?page=0&size=10", null, token)["totalPosts"].asInt)
+        deleteOneByOne(history, rows, posts) {
+            StandInUsers.call("GET", "cn/job/v1/deleted-job-post?page=0&size=10", null, token)["totalPosts"].asInt
+        }
 
         // Tab 1 is the searches tab.
         history.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        history.awaitText("Tutoring")
+        awaitUntil("the deleted searches to be listed") { searches.any { history.shownTexts().contains(it) } }
+        assertFalse(history.shownTexts().contains("Dog walking"))
         val searchRows = history.supportFragmentManager.fragments.filterIsInstance<SearchHistoryFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.rv_history)
-        passTime()
-        searchRows.getChildAt(0).findViewById<View>(R.id.iv_settings).performClick()
-        tapInDialog(history.getString(R.string.H004467))
-        tapInDialog(history.getString(R.string.H001277))
-        awaitUntil("the search to leave the archive") { searchRows.adapter!!.itemCount == 0 }
-        // The deleted searches response lists its entries under searchesList, which must now be
-        // empty.
-        assertEquals(0, StandInUsers.call("GET", "cn/job/v1/deleted-job-search?page=0&size=10", null, token)
-            .getAsJsonArray("searchesList").size())
+        // The deleted searches response lists its entries under searchesList.
+        deleteOneByOne(history, searchRows, searches) {
+            StandInUsers.call("GET", "cn/job/v1/deleted-job-search?page=0&size=10", null, token)
+                .getAsJsonArray("searchesList").size()
+        }
+    }
+
+    /** Deletes the archived [items] for good; [onBackend] counts those the backend still holds. */
+    private fun deleteOneByOne(history: HistoryActivity, rows: RecyclerView, items: List<String>, onBackend: () -> Int) {
+        val left = items.toMutableList()
+        while (left.isNotEmpty()) {
+            awaitUntil("the archive to list only $left") { rows.adapter!!.itemCount == left.size }
+            // The backend must agree, so an item is gone from the server, not just from the list.
+            assertEquals(left.size, onBackend())
+            // Time is advanced after the row appears, before its settings icon is clicked.
+            passTime()
+            val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+            // Any item may be listed first, so the row itself tells which one is deleted.
+            left.remove(left.single { item ->
+                ArrayList<View>().apply { row.findViewsWithText(this, item, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            })
+            row.findViewById<View>(R.id.iv_settings).performClick()
+            // The sheet's option with string H004467 is tapped, then the dialog's button with
+            // string H001277 confirms.
+            tapInDialog(history.getString(R.string.H004467))
+            tapInDialog(history.getString(R.string.H001277))
+        }
+        awaitUntil("the last item to leave the archive") { rows.adapter!!.itemCount == 0 }
+        assertEquals(0, onBackend())
     }
 }
